Looking up a message kind by its path fails when the path differs from the declared one only by a trailing slash. "/data/preview/" finds nothing although "/data/preview" is known, and the per-constant path comparison is just as strict. The message then counts as unknown over a difference that carries no meaning. A path with one trailing slash too many or too few should resolve to its message kind, in the lookup and in the comparison alike. Exact matches must keep their result, declared paths must stay as they are, and anything else unknown must still give null.

The path lookup in MessageKey compares the incoming string with each constant's getPath() through StringUtils.equals and returns null if none is identical. Its own comment spells out the consequence: "/data/preview/" does not find MSG_DATA_PREVIEW. The equals(String) overload applies the same strict test to a single constant, returning StringUtils.equals(this.path, path). So a one-character difference at the end of a path is treated just like a completely foreign path.

That matters because of what a miss means. The header says SendMsg recovers a message's kind through this lookup after JSON decoding, so a path with a stray slash leaves the message without a kind. Elsewhere in the program the watch listener compares a lookup result with MSG_REQUEST_WATCH_INFO and asks MSG_REQUEST_SEND_PUSH.equals about a data item's path. In both cases a slash mismatch probably means the event is quietly passed over. The declared paths do not follow one convention about the final slash either, which makes the slip an easy one on the sending side.

The tempting repair is to tidy the declared paths so that they all end the same way. I rule that out. Those strings are what getPath() hands to callers, who build requests from them and test prefixes against them, and a peer running an older build would still send and expect the present spelling. The tolerance therefore belongs in the comparison only, and getPath() keeps returning the path exactly as declared.

Inside the lookup I keep the exact scan as it stands and add a second scan that runs only when the first finds nothing. A single tolerant scan would be shorter, but its result would depend on no two constants ever differing by just a final slash. With the exact scan first, every path that resolves today resolves to the same constant, whatever gets declared later. The extra work falls only on paths that would otherwise have come back as null.

For the tolerant test, both sides lose one trailing slash and are then compared. The constant's half never changes, so I compute it once in the constructor and hold it in a private field, barePath, whose comment says that it is for comparison only. The incoming half goes through the same small helper, dropTrailingSlash, which rests on StringUtils.removeEnd from the library already in use. The helper is static and touches no static state, so calling it while the constants are being constructed is safe.

The second scan calls equals(String) on each constant instead of repeating the comparison, so the rule lives in one place. That also means equals(String) has to become tolerant, and I want that anyway: it would be odd if find returned a constant for a path and that same constant then denied matching it. An exactly equal path is still accepted, because equal strings stay equal after the same slash is dropped from both.

Take "/data/preview/" as input. Under the present lines it is compared whole with "/data/preview", the two differ, and the lookup ends in null. Under the new lines the first scan still misses, then the input is reduced to "/data/preview", which equals the barePath of MSG_DATA_PREVIEW, and that constant is returned. The opposite direction works too: "/request/watch_info" gives null today because MSG_REQUEST_WATCH_INFO is declared with the slash, and it finds that constant once both sides are reduced.

I want the tolerance to be narrow. Only one slash is dropped, so "/data/preview//" becomes "/data/preview/", still differs from "/data/preview" and gives null. A longer path such as "/data/preview/1" is not touched at all and stays unknown, as does "/Data/preview", since case still counts. Stripping every trailing slash would be just as easy to write, but a doubled slash looks more like a malformed path than a spelling variant, and I would sooner not guess there.

Null and empty input need a look because the helper now sits in the way. The lookup keeps returning null for both before any scan. For equals(String), removeEnd passes null through, and comparing a real barePath with null is false, so equals(null) keeps its answer. A bare "/" is reduced to the empty string, which could only match a constant declared as "/" or as nothing, and I know of none. Three comments also need attention: the header's account of the lookup, the note saying that the trailing slash fails, and the one on equals(String).

A test should pin both directions, the extra slash on MSG_DATA_PREVIEW and the missing one on MSG_REQUEST_WATCH_INFO, through find and through equals(String). It should check for every constant that find(key.getPath()) returns that same key, which guards the exact matches and would expose a later clash. The refusals deserve cases as well: null, the empty string, "/", a doubled slash, a different case and a longer path. Finally, getPath() on MSG_DATA_PREVIEW should still read "/data/preview" after a tolerant lookup, so that nobody later returns the reduced form by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps each message kind to a path string and an integer channel id, with lookups in both
  * directions. Both find methods scan values() in declaration order and return the first match, or
- * null when nothing matches. SendMsg uses the path lookup to recover a message's kind after JSON
- * decoding.
+ * null when nothing matches. When no path matches exactly, the path lookup scans a second time and
+ * ignores one trailing slash on either side. getPath() always returns the path as declared.
+ * SendMsg uses the path lookup to recover a message's kind after JSON decoding.
  */
 package dd.solverio.common.util;
 
@@ -40,17 +41,29 @@
 	String path;
 	int channelId;
 	
+	/**
+	 * The declared path without its trailing slash. It serves comparisons only; callers always get
+	 * the declared path from getPath().
+	 */
+	private final String barePath;
+	
 	MessageKey( String strKey, int intKey ) {
 		this.path = strKey;
 		this.channelId = intKey;
+		this.barePath = dropTrailingSlash( strKey );
 	}
 	
 	public String getPath() { return this.path; }
 	public int getChannelId() { return this.channelId; }
 	
 	/**
-	 * Returns null for a null or empty path; otherwise the match is exact and case-sensitive, so
-	 * "/data/preview/" with a trailing slash does not find MSG_DATA_PREVIEW.
+	 * Returns null for a null or empty path. An exact match always wins; only when there is none
+	 * may the path differ by a single trailing slash. So "/data/preview" and "/data/preview/" both
+	 * find MSG_DATA_PREVIEW, and "/request/watch_info" finds MSG_REQUEST_WATCH_INFO although that
+	 * constant is declared with the slash.
+	 *
+	 * Otherwise the match is case-sensitive and covers the whole path: "/Data/preview",
+	 * "/data/preview//" and "/data/preview/1" all give null.
 	 */
 	public static MessageKey find( String path ) {
 		if( StringUtils.isEmpty( path ) ) {
@@ -58,6 +71,12 @@
 		}
 		for( MessageKey key : values() ) {
 			if(StringUtils.equals(key.getPath(), path)) {
+				return key;
+			}
+		}
+		// No constant is spelled exactly like this, so allow one trailing slash more or less.
+		for( MessageKey key : values() ) {
+			if( key.equals( path ) ) {
 				return key;
 			}
 		}
@@ -85,9 +104,21 @@
 	}
 	
 	/**
+	 * Ignores one trailing slash on either side, as find(String) does, so both
+	 * MSG_DATA_PREVIEW.equals("/data/preview") and MSG_DATA_PREVIEW.equals("/data/preview/") are
+	 * true.
+	 *
 	 * Every constant has a non-null path, so equals(null) is false.
 	 */
 	public boolean equals(String path) {
-		return StringUtils.equals(this.path, path);
+		return StringUtils.equals(this.barePath, dropTrailingSlash(path));
+	}
+	
+	/**
+	 * Drops a single trailing slash if there is one. A doubled slash keeps its first one and so
+	 * still differs from every well-formed path. Null stays null.
+	 */
+	private static String dropTrailingSlash( String path ) {
+		return StringUtils.removeEnd( path, "/" );
 	}
 }
